Role reports from the game crash the channel layer when a field is not a plain number. A role_level or server_id such as "Lv10" or "S1", or missing or non-numeric ogame_id metadata, makes logReport throw NumberFormatException. The role is then never saved to preferences and never reaches UnionOPSDK.logreport. These values come from game code and packaging, so the channel should tolerate them. A bad role_level or server_id should fall back to 0, the default already used for a missing field. Surrounding whitespace should be accepted. Without a usable ogame_id, only the server-side role reports should be skipped.

Today logReport reads every field from extraData with optString and replaces an empty string with a default: "0" for role_level and server_id, and "unknow" for the text fields. That covers absent keys. It does not cover keys that are present but hold something other than digits. Integer.parseInt(role_level) and Long.parseLong(server_id) throw NumberFormatException for those, and the comment above the defaults already admits this.

A third parse comes earlier in the method. Integer.parseInt runs on SdkInfo.getInstance().getMetaData("ogame_id"), and the comment says the metadata has to be an integer. If the key is missing from the manifest, the value is null and parseInt(null) throws as well. That happens on every call, before the RoleInfo is built.

The exception escapes logReport, so everything after the failing parse is lost. That includes the Gson serialisation written to PreferenceUtil, both RoleManager reports and the final UnionOPSDK.logreport(roleInfo). So one odd field from the game costs more than one number. The whole report disappears, and because the call throws, the game-side caller probably has to handle an exception it never expected from a logging call.

For role_level and server_id the natural fix is to reuse the existing rule. A missing value already becomes 0, so a value that cannot be read should also become 0. I add two small private helpers, parseIntOrNull and parseLongOrNull. Each trims the string, tries Integer.valueOf or Long.valueOf, and returns null on NumberFormatException or null input. The call sites then replace null with 0 and log the rejected text with LogUtil.d in the method's existing "===zhangkunopC" style, so a bad value is not silently hidden. Returning null instead of passing a default into the helper keeps the decision about what to do visible where the field is used. That matters because ogame_id needs different handling.

I do not give ogame_id a default. It identifies the game to the RoleManager endpoint, and sending a made-up 0 would report roles against an id that does not exist, which is worse than not reporting. So ogameID becomes an Integer that stays null when the metadata is absent or unreadable, and a log line says the role reports are skipped. In the switch, the ENTER_LOGIN_SERVER, ENTER_GAME_SERVER and ROLE_CREATE branch and the ROLE_LEVEL_UP branch each check ogameID right after setType and break early when it is null. setType still runs first, so the roleInfo passed to UnionOPSDK.logreport carries the same type as before. The preference write happens before the switch, so it is unaffected.

I considered wrapping the whole method body in one try/catch. That would stop the crash but still drop the report, and it would also swallow failures from code that has nothing to do with parsing. Per-field handling keeps every other value intact. I also considered skipping the whole report when role_level or server_id is bad. That treats a cosmetic field as fatal, when the method already treats a missing value as harmless.

Trimming is the one widening for input that already parsed: " 12 " used to throw and now reads as 12. Any value that parsed before parses to the same number now, so valid reports are unchanged. Numbers that overflow the target type, such as a role_level above Integer.MAX_VALUE, also fall back to 0 instead of throwing, which fits the same intent. The Javadoc on logReport and the comment above the defaults both describe the throwing behaviour, so they get rewritten. The comment on the ogame_id line is replaced to describe the skip.

Two examples. With role_level "Lv10", server_id "3" and a valid ogame_id, the present code throws at setRoleLevel and nothing is stored or reported. The new code logs the bad level, sets level 0 and server 3, writes the JSON, sends the RoleManager report for the given type and calls UnionOPSDK.logreport. With every field valid but no ogame_id metadata, the present code throws before it builds the RoleInfo. The new code builds the full RoleInfo, saves it, sets the type, skips reportRoleLoginInfo or reportRoleLevelUp, and still calls UnionOPSDK.logreport.

ogameID turns from int into Integer, but it is only used as an argument to the two RoleManager calls, inside the non-null branch, so auto-unboxing keeps those calls as they are. roleLevel and serverID unbox the same way into setRoleLevel and setServerID, which were given an int and a long before. Nothing public changes signature, and the extraData-must-not-be-null contract stays, because that belongs to the caller and not to field content.

A test should pin down four cases. Non-numeric role_level and server_id produce 0 in the stored JSON and do not throw. Padded digits are read as numbers. A missing or non-numeric ogame_id results in no RoleManager calls but exactly one UnionOPSDK.logreport with the type still set. Fully valid input behaves exactly as before for each InfomationType.

@@ -226,13 +226,14 @@
 
 	/**
 	 * extraData must not be null. Every role report also goes to UnionOPSDK.logreport, whatever
-	 * the type.
+	 * the type. A non-numeric role_level or server_id is reported as 0. Without a numeric
+	 * ogame_id the RoleManager reports are skipped, but the role is still saved and logged.
 	 */
 	public boolean logReport(Activity activity,InfomationType logType, JSONObject extraData) {
 		LogUtil.d("===zhangkunopC","logReport:logType:"+logType);
 		String role_id,role_name,role_level,balance,union,vip,server_id,server_name;
 		// Missing or empty fields fall back to defaults so the parse calls below get a value. A
-		// non-numeric role_level or server_id still throws NumberFormatException.
+		// non-numeric role_level or server_id falls back to 0 further down.
 		role_id=extraData.optString("role_id").equals("")?"0":extraData.optString("role_id");
 		role_name=extraData.optString("role_name").equals("")?"unknow":extraData.optString("role_name");
 		role_level=extraData.optString("role_level").equals("")?"0":extraData.optString("role_level");
@@ -247,15 +248,30 @@
 			open_server_time = extraData.optLong("open_server_time", 0);
 		}
 		extraData.optLong("repo_time", 0);
-		// Needs the ogame_id metadata to be an integer, or the parse throws.
-		int ogameID = Integer.parseInt(SdkInfo.getInstance().getMetaData("ogame_id"));
+		// A missing or non-numeric ogame_id leaves ogameID null. The RoleManager reports below
+		// are then skipped, while the preference write and UnionOPSDK.logreport still run.
+		Integer ogameID = parseIntOrNull(SdkInfo.getInstance().getMetaData("ogame_id"));
+		if (null == ogameID) {
+			LogUtil.d("===zhangkunopC","logReport:invalid ogame_id, role reports skipped");
+		}
 		LogUtil.d("===zhangkunopC","logReport:role_id:"+role_id+"role_name:"+role_name+"server_id:"+server_id+"server_name:"+server_name);
 
 		RoleInfo roleInfo = new RoleInfo();
 		roleInfo.setRole_id_s(role_id);
 		roleInfo.setRoleName(role_name);
-		roleInfo.setRoleLevel(Integer.parseInt(role_level));
-		roleInfo.setServerID(Long.parseLong(server_id));
+		// Non-numeric values fall back to 0, the same default as a missing field.
+		Integer roleLevel = parseIntOrNull(role_level);
+		if (null == roleLevel) {
+			LogUtil.d("===zhangkunopC","logReport:invalid role_level:"+role_level);
+			roleLevel = 0;
+		}
+		roleInfo.setRoleLevel(roleLevel);
+		Long serverID = parseLongOrNull(server_id);
+		if (null == serverID) {
+			LogUtil.d("===zhangkunopC","logReport:invalid server_id:"+server_id);
+			serverID = 0L;
+		}
+		roleInfo.setServerID(serverID);
 		roleInfo.setServerName(server_name);
 		roleInfo.setVipLevel(vip);
 		roleInfo.setGroupName(union);
@@ -287,6 +303,10 @@
 			case ROLE_CREATE:
 				LogUtil.d("===zhangkunopC","ROLE_CREATE"+logType);
 				roleInfo.setType(0);
+				// Without a game id there is nothing valid to report to RoleManager.
+				if (null == ogameID) {
+					break;
+				}
 				// The report outcome is ignored either way.
 				mRoleManager.reportRoleLoginInfo(accessToken, ogameID, roleInfo, new UnionCallBack<Boolean>(){
 					@Override
@@ -300,6 +320,9 @@
 			// Only a level-up reports with type 1. Other types skip the RoleManager report.
 			case ROLE_LEVEL_UP:
 				roleInfo.setType(1);
+				if (null == ogameID) {
+					break;
+				}
 				mRoleManager.reportRoleLevelUp(accessToken, ogameID, roleInfo, new UnionCallBack<Boolean>(){
 					@Override
 					public void onSuccess(Boolean value) {
@@ -363,4 +386,27 @@
 		LogUtil.d("===GalraTroOPChannelAPI", "openMiniGame level:" + params.get("level"));
 		GameCenterSDK.getInstance().jumpLeisureSubject();
 	}
+
+	// Returns null when the value is null or not a whole number. Surrounding whitespace is ignored.
+	private static Integer parseIntOrNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongOrNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
